The favorite destination form can end up with a different place from the one the user chose last. An address lookup still running when a search result is picked overwrites that pick, and a late device position pulls the map away from a newer choice. A position outside the network bounds leaves the spinner on and the locate icon hidden. A search result without a restricted name leaves the previous address on screen. The latest choice should always stand, the form should show what it will save, a refused position should leave it usable, and closing the screen should end any lookup.

The form takes a place from two sources, a search result held in poiSelected and a geocoded address held in addressSelected, and the class comment says each path clears the other so that the request builder knows which one to use. That holds only if the two paths never overlap. Nothing enforces it, because a geocode is started with new AdressTask(latitude, longitude).execute() and the reference is thrown away on the spot.

Here is what happens when they do overlap. The user releases the map, the address field is blanked and a task starts. Before it answers, the user picks a search result called "Central Station". The listener sets poiSelected, and fillEditText writes the name, nulls addressSelected, moves the map and enables the button. Then the task finishes with "1 High Street" and "Springfield" as its address lines. It sets addressSelected, nulls poiSelected and puts "1 High Street Springfield" in the field, while the map still sits on the station. The older request has beaten the newer one.

There is a narrower window inside that one. doInBackground assigns addressSelected and poiSelected from a worker thread, before onPostExecute touches the text. If the user presses the valid button in that gap, the field reads "Central Station" but the selected object is already the geocoded address. The fields are plain, with no synchronisation, so the main thread has no guarantee about which combination it sees. I want both fields written on the main thread only, together with the text.

Two lookups in a row have a milder form of the same trouble. AsyncTask.execute() runs tasks serially by default, so the second answer does land last. But the first answer still arrives in between, fills the field, hides the spinner and makes the form look ready, although the map has moved on. If the second position is out of bounds, it is worse: the first address arrives after the refusal and stays there.

The out-of-bounds case has its own defect. reverseGeocodePositionAndFillAddress calls showLoading before it creates the task, and onPreExecute then cancels the task and shows the toast. A cancelled AsyncTask never reaches onPostExecute, which is the only place that calls hideLoading. So the spinner keeps turning and the icon stays INVISIBLE. An invisible view takes no clicks, and the icon is what recenters on the user, so the quickest way back is gone until another lookup succeeds in finishing.

The device position is a slower version of the same race. goToMyPosition registers an observer and waits for a fix, which may take a while, especially when location is off and the settings check has to run. If the user searches or moves the map in the meantime, the fix still geocodes and moves the map when it comes. It was asked for earlier, so it should lose. Storing the fix with setLegacyLocation and enabling the location dot are different matters: they record where the user is, not which place was chosen, and they should go on happening.

The remedy I settle on is a single notion of what is still pending. One field holds the running AdressTask, one boolean says whether a device position is still wanted, and dropPendingPlace resets both. Every new choice goes through it first. Because all of this happens on the main thread, no locking is needed, and because a task cancelled there is not delivered to onPostExecute, an outdated answer has no way in.

I consider replacing AsyncTask with an executor and a handler, since the class is deprecated on recent platforms. I decide against it here. What I need is exactly the guarantee AsyncTask already gives after cancel, and with an executor I would have to write that check by hand. A request counter compared on arrival would also work, but it would leave an outdated lookup occupying the serial queue, whereas cancel(true) interrupts it or keeps it from starting at all. Whether the geocoder reacts promptly to an interrupt still has to be checked; if it does not, the new lookup waits as long as it does today.

The task itself gets smaller. It returns an Address instead of a String and touches no activity state in the background. onPostExecute clears the pending reference, hides the loading state and, if there is an address, passes it to selectAddress, which sets both fields, the text and the button together. The label is built as before, the first line plus the second when there is one, so "1 High Street" and "Springfield" still give "1 High Street Springfield". Since cancelling now happens in ordinary use and can surface as an exception from the geocoder, I only log a failure when the task has not been cancelled.

The bounds check moves ahead of the task. Starting from a valid address, a move outside the bounds gives today an empty field, a toast, a permanent spinner and no icon. With the check first it gives an empty field, the same toast, no spinner from this lookup and a visible icon. I drop the pending lookup before checking, so an earlier answer cannot fill the field after the refusal. I also forget the previously selected place at that point, so that an empty field always goes with no selection.

Search results have one more mismatch that belongs to the same promise. fillEditText sets the text only when getRestrictedName() is non-null. If the field reads "1 High Street Springfield" and the user picks a place without a restricted name, the map moves and the selection changes but the old address remains on screen. Once a pending lookup is dropped this would be more visible, because the field would simply be empty. Falling back to getName() on the same data fixes both, and that is probably the name the request carries anyway. A place with neither name leaves the field empty and the button disabled, which is better than displaying another place's address.

Some edge cases need care. hideLoading runs from dropPendingPlace only when a lookup was really pending, so picking a search result does not interfere with a spinner shown for another reason. When one lookup replaces another, hideLoading and showLoading run in the same main thread pass, so nothing flickers. If two position requests are open with separate observers, the first fix clears the flag and the second only updates the stored location and the dot, which is harmless as both describe the same device.

onDestroy should drop the pending lookup too. At present a running task holds the activity through its implicit reference and later writes to views nobody sees. Cancelling there ends that, and the view calls in dropPendingPlace are safe because a lookup can be pending only once the views exist. For callers nothing moves: the list and button fragments start this screen through the launch and getIntent helpers and wait for its request code, and I have no reason to alter any of that.

Tests should pin down the ordering with a geocoder that answers on demand. A search pick made during a lookup must keep its text after the geocoder answers. Two lookups in a row must show only the second address. An out-of-bounds position must leave the icon visible, the spinner off and the button disabled, even if an earlier lookup was running. A fix that arrives after a search pick must enable the location dot without moving the map. And a pick without a restricted name must show its plain name.

@@ -5,8 +5,9 @@
  * icon and an order index into the intent, and bindViewByMode reads them in onCreate. A place
  * comes either from a search result (poiSelected) or from a reverse-geocoded position
  * (addressSelected), and each path clears the other so getFavoritePlaceRequest knows which one to
- * use. checkToValid runs after each change to the address text or icon, so the button is enabled
- * only when both are set.
+ * use. The latest choice wins: each new one first calls dropPendingPlace, so an older lookup or
+ * position request can no longer replace it. checkToValid runs after each change to the address
+ * text or icon, so the button is enabled only when both are set.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
@@ -110,14 +111,22 @@
     private TextView addressText;
     private FavoriteDestinationIconsLayout favoriteDestinationIconsLayout;
     /**
-     * Last reverse-geocoded address; it is set by AdressTask and cleared when a search result is
-     * chosen.
+     * Last reverse-geocoded address; it is set by selectAddress and cleared when a search result
+     * is chosen or a new lookup starts.
      */
     private Address addressSelected;
     /**
-     * Last search result; it is cleared by AdressTask when a geocoded address replaces it.
+     * Last search result; it is set by selectPoi and cleared when a new lookup starts.
      */
     private POI poiSelected;
+    /**
+     * Lookup whose answer is still wanted, or null. Used on the main thread only.
+     */
+    private AdressTask pendingLookup;
+    /**
+     * True from a request for the device position until its fix arrives or another place is chosen.
+     */
+    private boolean awaitingPosition;
     private FusedLocationClient locationClient;
     private View spinner;
     private View icon;
@@ -360,8 +369,7 @@
         addressText.setOnClickListener(v -> TripSearchJavaCompatKt.launchSearch(
                 FavoriteDestinationCreateActivity.this,
                 poi -> {
-                    poiSelected = POI.fromNewPoi(poi);
-                    fillEditText(poiSelected.getData());
+                    selectPoi(POI.fromNewPoi(poi));
                     return null;
                 },
                 Search.SearchMode.ADD_FAVORITE
@@ -451,18 +459,65 @@
     }
 
     /**
-     * Applies a search result. The text is set only when the place has a restricted name,
-     * addressSelected is cleared so the POI branch of getFavoritePlaceRequest is used, and the map
-     * moves to the place.
-     */
-    private void fillEditText(Place data) {
-        Place placeSelected = data;
+     * Forgets whatever was asked for earlier and has not answered yet. Called before every new
+     * choice of place, and when the screen goes away.
+     */
+    private void dropPendingPlace() {
+        awaitingPosition = false;
+
+        if (pendingLookup != null) {
+            // A cancelled task never reaches onPostExecute, so the loading state ends here.
+            pendingLookup.cancel(true);
+            pendingLookup = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Makes a geocoded address the chosen place, so the request is built as an ADDRESS type.
+     */
+    private void selectAddress(Address address) {
+        addressSelected = address;
+        poiSelected = null;
+
+        addressText.setText(getAddressLabel(address));
+        checkToValid();
+    }
+
+    /**
+     * Joins the first two address lines with a space, for example "1 High Street" and
+     * "Springfield" give "1 High Street Springfield"; a missing second line is skipped.
+     */
+    private String getAddressLabel(Address address) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(address.getAddressLine(0));
+
+        if (address.getAddressLine(1) != null) {
+            builder.append(" ");
+            builder.append(address.getAddressLine(1));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Makes a search result the chosen place and moves the map to it. The text is the restricted
+     * name, or the plain name when there is none, so it never keeps the previous place's address.
+     */
+    private void selectPoi(POI poi) {
+        dropPendingPlace();
+
+        poiSelected = poi;
+        addressSelected = null;
+
+        Place placeSelected = poi.getData();
 
         if (placeSelected.getRestrictedName() != null) {
             addressText.setText(placeSelected.getRestrictedName());
-        }
-
-        addressSelected = null;
+        } else {
+            addressText.setText(poi.getData().getName());
+        }
 
         if (map != null) {
             map.goToLatLngPosition(LocationExtKt.toModel(placeSelected.getPosition()), ZOOM_LEVEL);
@@ -679,11 +734,13 @@
 
     /**
      * Only runs with location permission. The observer removes itself on the first fix, so each
-     * call moves the map at most once. If location is turned off, the settings check is started
-     * after the observer is registered.
+     * call moves the map at most once, and not at all if another place was chosen in the meantime.
+     * If location is turned off, the settings check is started after the observer is registered.
      */
     private void goToMyPosition() {
         if (FusedLocationClient.checkLocationPermission(this)) {
+            awaitingPosition = true;
+
             LiveData<Location> locationLiveData = locationClient.getLocationLiveData(false);
             locationLiveData.observe(
                     this,
@@ -693,13 +750,15 @@
                                 genericLocation.getLatitude(),
                                 genericLocation.getLongitude()
                         );
-                        // Stores the fix as the shared legacy location before showing the user's
-                        // dot and geocoding the position.
+                        // Stores the fix as the shared legacy location and shows the user's dot,
+                        // even when the position is no longer wanted as the favorite's place.
                         Contents.get().setLegacyLocation(genericLocation);
                         map.getMapView().setMyLocationEnabled(true);
 
-                        reverseGeocodePositionAndFillAddress(position);
-                        map.goToLatLngPosition(position, ZOOM_LEVEL);
+                        if (awaitingPosition) {
+                            reverseGeocodePositionAndFillAddress(position);
+                            map.goToLatLngPosition(position, ZOOM_LEVEL);
+                        }
                     }
             );
 
@@ -714,16 +773,41 @@
     }
 
     /**
-     * Clears the address and disables the button until the new address arrives, then starts the
-     * background lookup.
+     * Clears the chosen place and disables the button until the new address arrives, then starts
+     * the background lookup. A position outside the network bounds is refused with a toast before
+     * any loading state is shown.
      */
     private void reverseGeocodePositionAndFillAddress(final double latitude, final double longitude) {
-        showLoading();
-
+        dropPendingPlace();
+
+        addressSelected = null;
+        poiSelected = null;
         addressText.setText("");
         checkToValid();
 
-        new AdressTask(latitude, longitude).execute();
+        if (isNotInbounds(new LatLng(latitude, longitude))) {
+            Tools.toast(
+                    getApplicationContext(),
+                    getApplicationContext().getResources().getString(
+                            R.string.favorite_not_in_bounds
+                    )
+            );
+            return;
+        }
+
+        showLoading();
+
+        pendingLookup = new AdressTask(latitude, longitude);
+        pendingLookup.execute();
+    }
+
+    private boolean isNotInbounds(LatLng latLng) {
+        return !Contents.get().getNetwork().getBounds().contains(latLng);
+    }
+
+    private void hideLoading() {
+        spinner.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
@@ -734,6 +818,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        dropPendingPlace();
 
         if (listenerMapState != null) {
             listenerMapState.cancel();
@@ -747,8 +833,12 @@
         super.onBackPressed();
     }
 
+    /**
+     * Looks up the address of one position. The background part changes nothing in the activity;
+     * the answer is applied on the main thread, and only if the lookup was not dropped before.
+     */
     @SuppressLint("StaticFieldLeak")
-    class AdressTask extends android.os.AsyncTask<Void, Void, String> {
+    class AdressTask extends android.os.AsyncTask<Void, Void, Address> {
 
         double latitude;
         double longitude;
@@ -758,76 +848,35 @@
             this.longitude = longitude;
         }
 
-        /**
-         * Positions outside the network bounds are rejected before any lookup. After cancel the
-         * result is not delivered to onPostExecute, and a toast explains why.
-         */
         @Override
-        protected void onPreExecute() {
-            if (isNotInbounds(new LatLng(latitude, longitude))) {
-                this.cancel(true);
-
-                Tools.toast(
-                        getApplicationContext(),
-                        getApplicationContext().getResources().getString(
-                                R.string.favorite_not_in_bounds
-                        )
-                );
-            }
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+        protected Address doInBackground(Void... params) {
             try {
                 // Asks for one result; an empty list or any exception leads to a null return,
                 // which leaves the address text empty.
                 List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
 
-                Address address = addresses.isEmpty() ? null : addresses.get(0);
-
-                if (address != null) {
-                    // A found address replaces any POI, so the request is built as an ADDRESS
-                    // type.
-                    FavoriteDestinationCreateActivity.this.addressSelected = address;
-
-                    StringBuilder builder = new StringBuilder();
-
-                    // Joins the first two address lines with a space, for example "1 High Street"
-                    // and "Springfield" give "1 High Street Springfield"; a missing second line is
-                    // skipped.
-                    builder.append(address.getAddressLine(0));
-
-                    if (address.getAddressLine(1) != null) {
-                        builder.append(" ");
-                        builder.append(address.getAddressLine(1));
-                    }
-
-                    FavoriteDestinationCreateActivity.this.poiSelected = null;
-                    return builder.toString();
+                return addresses.isEmpty() ? null : addresses.get(0);
+            } catch (Exception e) {
+                // Dropping a lookup interrupts it, so a failure after that is expected.
+                if (!isCancelled()) {
+                    Timber.w(e, "Failed to geocode " + latitude + "," + longitude);
                 }
-            } catch (Exception e) {
-                Timber.w(e, "Failed to geocode " + latitude + "," + longitude);
             }
 
             return null;
         }
 
+        /**
+         * Not called for a cancelled task, so this is always the pending lookup.
+         */
         @Override
-        protected void onPostExecute(String address) {
+        protected void onPostExecute(Address address) {
+            pendingLookup = null;
             hideLoading();
+
             if (address != null) {
-                addressText.setText(address);
-                checkToValid();
+                selectAddress(address);
             }
         }
-
-        private boolean isNotInbounds(LatLng latLng) {
-            return !Contents.get().getNetwork().getBounds().contains(latLng);
-        }
-
-        private void hideLoading() {
-            spinner.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        }
     }
 }
